A post can be shared from the row's share button or from "转发" in the long-press menu on its text. Each path builds its own launch of the share screen, so the two can drift apart. Both should go through one shared route and behave exactly as they do now.

Two places in the adapter start WXEntryActivity for a post. The share button's click listener in getView creates an Intent for WXEntryActivity, puts the post into a new Bundle as a Serializable under "weibo", attaches the bundle and calls context.startActivity. The long-press dialog in bindTextLongClick repeats those same steps in its which == 1 branch. The share screen probably reads the post back under that key, so the key and the target class have to match on both paths. At the moment nothing keeps them matched except copying by hand.

I will move the launch into one private method on the adapter that takes the post, and call it from both listeners. It belongs on the adapter because both anonymous listeners already reach context through the outer instance. A call to the new method from inside the DialogInterface.OnClickListener resolves to the adapter, since that interface has no member with the same name. I am not adding a public method, because no caller needs to share a post from outside the adapter. The constructor, updateData and updateWithNightMode keep their signatures.

Behaviour stays the same. Tapping the share icon on a post still starts WXEntryActivity with the same Weibo instance under "weibo". Picking index 1 in the long-press menu still does the same. Index 0 still copies the text and posts message 514. The comment above the share listener, "Sends the whole post to WXEntryActivity as a Serializable extra named "weibo"", stays true. The Intent, Bundle and WXEntryActivity imports are still used, now inside the helper.

For a test, a row bound with a post such as id 42 should give the same result whether the share icon is clicked or "转发" is chosen from the long-press menu. In both cases the started intent should target WXEntryActivity and carry that same post under "weibo", before and after the change. Also, the share listener stays on a row that was first bound to an ad and then recycled for a post, because the post path sets it again on every bind.

@@ -519,12 +519,7 @@
 				
 				@Override
 				public void onClick(View v) {
-						Intent i = new Intent(context,WXEntryActivity.class);
-						
-						Bundle b1 = new Bundle();
-						b1.putSerializable("weibo", weibo);
-						i.putExtras(b1);
-						context.startActivity(i);
+						openShare(weibo);
 				}
 			});
 
@@ -731,6 +726,19 @@
 	}
 	public void saveWeibo(Weibo weibo){
 		CacheManager.getInstance(context).saveWeibo(weibo, "hotcomment");
+	}
+	
+	/**
+	 * Opens the share screen with the whole post as a Serializable extra named "weibo"; used by
+	 * both the share button and the long-press forward item.
+	 */
+	private void openShare(Weibo weibo){
+		Intent i = new Intent(context,WXEntryActivity.class);
+		
+		Bundle b1 = new Bundle();
+		b1.putSerializable("weibo", weibo);
+		i.putExtras(b1);
+		context.startActivity(i);
 	}
 	
 	
@@ -820,13 +828,7 @@
 						Message msg = handler.obtainMessage(514, "亲，内容已经复制到剪贴板");
 						handler.sendMessage(msg);
 					}else if(which == 1){
-						
-						Intent i = new Intent(context,WXEntryActivity.class);
-						
-						Bundle b1 = new Bundle();
-						b1.putSerializable("weibo", weibo);
-						i.putExtras(b1);
-						context.startActivity(i);
+						openShare(weibo);
 					}
 					
 				}
